Today every audit entry that fails to reach the server is only written to the device log. Nobody at the till notices. For most entries that is fine. For sensitive ones, such as deleting or cancelling a ticket line, the waiter or manager should learn straight away that the action went unrecorded. Then they can repeat it or report it.

Callers should be able to ask, per entry, for a visible notice on the order screen when sending fails. Entries that don't ask must keep behaving exactly as now: silent, device log only.

The task keeps a reference to the order screen in `ComandaActivity`, but it never uses it. `doInBackground` runs the `AnadirLogEnMenuLan` callable with a timeout and stores any failure text in `ExceptionMsg`. `onPostExecute` then writes that text to the device log, and that is all it does. The comment there says this is the only way failures show. The header comment also promises that the user is never told. So the screen reference is dead weight, and a failed audit entry can only be found by someone reading the device log.

The program creates this task for several operations. Some are routine, such as selecting an extra. Others matter more, such as "DEL" or "CANCEL" on "LINTIC". Whether a failure deserves a visible notice depends on the entry, not on the task as a whole. The choice therefore belongs to the caller, decided when the task is built.

I add a second constructor that takes a fifth argument, a boolean `bAvisarUsuarioAux`, stored in a new field `bAvisarUsuario`. The existing four-argument constructor keeps its signature and delegates with `false`. Every current `new AnadirLogMenuLan(this, ..., sDesc)` call still compiles and stays silent. I considered a static switch for the whole class. It would make every entry noisy or none, and it could not tell a deletion apart from picking an extra. I also considered a listener interface. That is heavier than needed when the task already holds the screen it would report to.

The notice itself goes in `onPostExecute`. That method runs on the UI thread, so a `Toast` can be shown directly with `ComandaActivity` as the context. `Comanda` is passed as `this` or `Comanda.this` from the screen's own code, so it is probably the activity itself and therefore a valid `Context`. This needs a new `android.widget.Toast` import. Android classes are already imported, so this adds no new dependency. I use `Toast.LENGTH_LONG` so the message can be read at a busy till. The toast text puts `sOperacion` and `sObjeto` in front of `ExceptionMsg`. Otherwise a bare timeout string would not say which action went unlogged. I reuse the text already in `ExceptionMsg` rather than adding a new string resource. For a timeout that text already comes from `R.string.error_sesion_tiempo_excedido`.

The `Log.e` call stays exactly as it is, with the same tag and the same "Error en PUTLOG " prefix. Turning the notice on adds to the device log entry and never replaces it. I guard the toast with `ComandaActivity!=null`. The old constructor never required a non-null screen, so a caller passing null with the flag set should simply get no toast. It should not crash on the UI thread.

As an example, take a "DEL"/"LINTIC" entry that times out. Today `ExceptionMsg` holds the timeout string, and `onPostExecute` logs "Error en PUTLOG " followed by that string, and nothing else happens. Under the new lines, the four-argument form does exactly the same. The five-argument form with `true` logs the same line and also shows "DEL LINTIC: " followed by the timeout string. When the entry succeeds, `ExceptionMsg` stays empty in both cases. Neither a log line nor a toast appears.

The JSON keys and the `PutLog` call do not change, so the server protocol is untouched. Both comments that the option makes false need updating: the header sentence about never telling the user, and the "only way failures show" remark in `onPostExecute`. One existing weakness stays as it is. `ExceptionMsg` can become null if an exception has no message, and `length()` would then fail. That is independent of this option, and I leave it alone.

A test should construct the task with the four-argument constructor, force a failure, and check that only the log path runs. With the new constructor and `true`, it should check that a toast appears whose text starts with the operation and object. With `true` and a null screen, it should check that nothing is thrown. With an empty `ExceptionMsg`, it should check that neither path fires.

@@ -1,6 +1,7 @@
 /*
  * Sends one audit entry (operation, object and description) to the server in the background, and
- * records any failure only in the device log, without telling the user. doInBackground runs
+ * records any failure in the device log. By default the user is not told; a caller may ask for a
+ * visible notice on the Comanda screen as well, for entries whose loss matters. doInBackground runs
  * AnadirLogEnMenuLan on a one-off single-thread executor, waits at most OrderLan.max_seg_espera
  * seconds and keeps any error text in ExceptionMsg for onPostExecute.
  */
@@ -8,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanronia.javaandroid.DBXException;
 import com.lanronia.javaandroid.TJSONObject;
@@ -27,13 +29,24 @@
 	private Comanda ComandaActivity;
 	private String ExceptionMsg = "";
 	private String sOperacion = "", sObjeto = "", sDescripcion = "";
+	// When true, a failure is also shown to the user on ComandaActivity, not only logged.
+	private boolean bAvisarUsuario = false;
 	
     public AnadirLogMenuLan(Comanda comandaAux, String sOperacionAux, String sObjetoAux, String sDescripcionAux) {
+        this(comandaAux, sOperacionAux, sObjetoAux, sDescripcionAux, false);
+    }
+
+    /*
+     * Same as above, but with bAvisarUsuarioAux set to true a failure to store the entry is also
+     * shown on the Comanda screen, for operations whose missing audit entry should not go unnoticed.
+     */
+    public AnadirLogMenuLan(Comanda comandaAux, String sOperacionAux, String sObjetoAux, String sDescripcionAux, boolean bAvisarUsuarioAux) {
         super();
         ComandaActivity = comandaAux;
         sOperacion = sOperacionAux;
         sObjeto = sObjetoAux;
         sDescripcion = sDescripcionAux;
+        bAvisarUsuario = bAvisarUsuarioAux;
     }
     
 	@Override
@@ -63,8 +76,13 @@
 	@Override
 	protected void onPostExecute(Void param) {
 		super.onPostExecute(param);	
-		// This is the only way failures show, because there is no loading indicator and no dialog.
-		if(ExceptionMsg.length()>0) Log.e("OrderLan", "Error en PUTLOG "+ExceptionMsg);
+		// Failures always go to the device log; only callers that asked for it also get a visible notice.
+		if(ExceptionMsg.length()>0) {
+			Log.e("OrderLan", "Error en PUTLOG "+ExceptionMsg);
+			if(bAvisarUsuario && ComandaActivity!=null) {
+				Toast.makeText(ComandaActivity, sOperacion+" "+sObjeto+": "+ExceptionMsg, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	public static class AnadirLogEnMenuLan implements Callable<Void> {
